The coupon detail screen gives the user no feedback when it cannot show a coupon. If no membership comes in with the intent, the screen stays blank without a word. If the detail request fails, the failure is dropped silently. If the server returns nothing, the toast says "没有更多数据了" ("no more data"), which is a list-paging message and wrong here. Tapping the coupon-code button also does nothing in several cases. Each of these cases should tell the user what went wrong, so that a blank or unresponsive screen no longer looks like a hang.

The screen reads a `CouponMembership` from the "item" extra in `onResume`. It draws the empty state and calls `getData` only when that membership is non-null. When the membership is missing, the branch is skipped and nothing else happens. The user sees a titled page with empty fields and has no hint that the coupon could not be opened.

`getData` has two weak outcomes. When the server answers with a null `Coupon`, `onBack` shows "没有更多数据了". That wording comes from paged lists and says "no more data", which makes no sense for a single-coupon detail view. `onFail` has an empty body, so a network or server failure leaves the blank view in place with no message. The javadoc on `getData` says so outright: "a failure is ignored". The user cannot tell a slow request from a dead one.

The `tv211` click has the same problem. It opens `MyCardSCanerActivity` only when a long chain of conditions holds: the membership exists, its coupon number is non-empty, `item` has been loaded, and the business has at least one image with a small version. If any of these fails, the tap is swallowed. The likeliest case is tapping before `getData` has answered. The button looks dead and nothing explains why.

I keep the existing `showCustomToast` as the single channel for feedback, since the file already uses it for the null-result case. A dialog or an error view in the layout would be heavier and would need layout changes. Silently finishing the activity when the membership is missing would hide the problem instead of reporting it. For the membership case, the screen stays as it is and a toast says the coupon information could not be obtained. I update the comment above that branch to match.

For the request, the null-result toast becomes a message that fits a detail view: "未获取到优惠券详情". `onFail` gets a real body. When `msg` is empty it shows a fixed "获取优惠券详情失败，请稍后重试". Otherwise it appends the message after "获取优惠券详情失败:". I use `TextUtils.isEmpty` so that both null and "" fall back to the fixed text. That class is already imported. The javadoc on `getData` changes so it no longer claims failures are ignored. I leave the query parameters alone, including sending the request without `couponId` when the membership carries no coupon, because that is what the server currently receives.

For `tv211`, I split the combined condition into ordered branches. The first covers a missing membership or an empty coupon number. The second covers `item` still being null, meaning the details are not loaded yet. The third is the original image check, which opens the scanner with the same extras. The last one explains that the shop image is missing. The path that opens the scanner requires exactly the same facts as before, so every case that opened it still opens it with the same "str" and "img" values. Only cases that used to do nothing now show a toast. The comment above the case is corrected, because "otherwise the tap does nothing" would become false.

Two examples. Suppose the request fails with a message such as a timeout. Today nothing appears. Afterwards the user sees "获取优惠券详情失败:" followed by that message. Suppose the user taps `tv211` right after opening a valid coupon, while `item` is still null. Today the tap is ignored. Afterwards the coupon number is non-empty, so the first branch is skipped, and the second shows "优惠券详情尚未加载，请稍后再试". A coupon whose business has no images at all previously also ignored the tap. Now it shows "店铺图片缺失，无法查看券码".

A test should pin down a few things. A fully loaded coupon with a small business image must still launch the scanner with unchanged extras. Each failing condition must produce its own toast and start no activity. An intent without the "item" extra must show the toast and send no request. `onFail` must show the fallback text for null and for an empty message.

@@ -62,9 +62,12 @@
 			couponMembership = (CouponMembership) getIntent().getSerializableExtra("item");
 			initTitle();
 			initViews();
-			// With no membership nothing is requested, and the screen stays blank.
+			// With no membership nothing is requested; the screen stays blank and a toast tells
+			// the user the coupon could not be opened.
 			if(couponMembership!=null){
 				getData();
+			}else{
+				showCustomToast("无法获取优惠券信息");
 			}
 		}
 	}
@@ -183,14 +186,20 @@
 			finish();
 			break;
 			case R.id.tv211:
-				// The scanner screen opens only when the coupon number is non-empty and the
-				// business has a small image; otherwise the tap does nothing. The "img" extra it
-				// passes is item.getImageUrl().
-				if(couponMembership!=null&&(!TextUtils.isEmpty(couponMembership.getCouponNo()))&&item!=null&&item.getBusiness()!=null&&item.getBusiness().getImage()!=null&&item.getBusiness().getImage().size()>0&&item.getBusiness().getImage().get(0).getSmall()!=null){
+				// The scanner screen opens only when the coupon number is non-empty, the details
+				// are loaded and the business has a small image; otherwise a toast says what is
+				// missing. The "img" extra it passes is item.getImageUrl().
+				if(couponMembership==null||TextUtils.isEmpty(couponMembership.getCouponNo())){
+					showCustomToast("券码为空，无法查看");
+				}else if(item==null){
+					showCustomToast("优惠券详情尚未加载，请稍后再试");
+				}else if(item.getBusiness()!=null&&item.getBusiness().getImage()!=null&&item.getBusiness().getImage().size()>0&&item.getBusiness().getImage().get(0).getSmall()!=null){
 					Intent intent =new Intent(context,MyCardSCanerActivity.class);
 					intent.putExtra("str",couponMembership.getCouponNo());
 					intent.putExtra("img",item.getImageUrl());
 					startActivity(intent);
+				}else{
+					showCustomToast("店铺图片缺失，无法查看券码");
 				}
 			break;
 		}
@@ -198,8 +207,8 @@
 	
 	/**
 	 * Sends userId and tokenId from AppConstants, plus couponId when the membership carries a
-	 * coupon. A null result shows a toast, and a failure is ignored, which leaves the empty view
-	 * in place.
+	 * coupon. A null result or a failure shows a toast explaining that the details could not be
+	 * loaded, and the empty view stays in place.
 	 */
 	private void getData() {
 
@@ -218,13 +227,17 @@
 					item=result;
 					initViews();
 				} else {
-					showCustomToast("没有更多数据了");
+					showCustomToast("未获取到优惠券详情");
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				if(TextUtils.isEmpty(msg)){
+					showCustomToast("获取优惠券详情失败，请稍后重试");
+				}else{
+					showCustomToast("获取优惠券详情失败:"+msg);
+				}
 			}
 		});
 	}
